On the companies map screen, a tapped contact value goes to the external app exactly as it was typed. A web or social link without a scheme therefore reaches the browser flow as incomplete text, and a phone or fax number with a worded extension ("доб. 101", "ext. 101") leaves the dialer to guess what the word means.

Such links should open as ordinary http addresses, and such extensions should be dialled after a pause. Stray whitespace around any value, email included, should not matter, and tapping a blank contact should do nothing. Values that are already well formed must keep working.

`onInfoItemClick` picks an external flow by `item.type` and hands over `item.value` untouched. The only condition on the value is that it is not null. That is enough when the value is already a complete link or a plain number, but company contacts are probably typed by people for other people to read. Such text often lacks the parts that a browser or a dialer relies on, so the tap can fail or dial the wrong digits.

For links, the missing part is the scheme. `CompanyContactType.WEB` and the four social network types all build `ExternalBrowserFlow(it)`, so a value such as `site/menu` arrives there as `site/menu`, which is not an absolute URL. With the new code it arrives as `http://site/menu`. A value that already begins with a scheme and `://` is passed on as it is, apart from surrounding whitespace. I test for a scheme at the start of the value instead of searching for `://` anywhere, because a link without a scheme may carry another full link in its query. I choose `http` because a site that prefers https can redirect, whereas a site without https would simply fail if I assumed it.

For phones, the awkward part is the extension. Today `123-45-67 доб. 101` reaches `ExternalDialerFlow` whole, and a dialer that ignores the word is left with `123-45-67` followed directly by `101`, which is a different number. Latin letters can be worse, because dialers may turn them into keypad digits. The comma is the usual pause character in a dial string, so the new code replaces the extension word and the separators around it with one comma. The same input becomes `123-45-67,101`. `FAX` goes through the same dialer flow, so it gets the same treatment.

I keep the phone rule narrow on purpose. Stripping everything except digits would be shorter, but it would damage numbers spelled with letters, and cutting at the first letter would lose the extension entirely. The pattern needs whitespace, a comma or an opening bracket before the word, and a digit after it. Brackets and hyphens elsewhere in the number stay as they are, and so does a number with no extension word. For a bracketed extension the closing bracket also remains, which is ordinary punctuation of the kind phone numbers already contain.

Blank values need attention because of the scheme rule. At present a value of three spaces still launches an external flow, and prefixing it would produce a bare `http://`. I therefore trim the value once, before the `when`, and continue only if something is left. Doing it there covers email as well, whose branch needs no other change, since it uses the same `it`. A null value is still ignored as before.

I considered leaving this work to the external flow classes. They may be used by other screens, and I would have to check what each of them does with its argument before changing it there. Preparing the value in the presenter keeps the effect to this screen. It still has to be checked that `ExternalBrowserFlow` does not add a scheme unconditionally, though that would already break complete links today. I also leave bare social account names out of scope: turning them into profile links needs a rule for each network, and a scheme alone does not make them valid.

In structure, the dialer and browser calls move into two private functions, so that `PHONE` and `FAX` share one branch and `WEB` and the social types share one URL rule. The patterns are constant and sit in a companion object, so the presenter still holds no mutable state. The signature of `onInfoItemClick` is unchanged, so `CompaniesMapFragment`, which calls it with the tapped item, needs no change. The router key `external flow` stays the same too.

Tests should use a mocked router and inspect the flow that it receives. They should pin down a link without a scheme for `WEB` and for one social type, a complete link with an upper-case scheme passing through unchanged, and a schemeless link whose query contains `://`. For the dialer they should cover both extension words, a number without an extension, and a number containing letters. A blank value of each type should cause no navigation, and an email with surrounding spaces should arrive trimmed.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions on the companies map screen into router navigation. Back exits, a tap on a
  * company title opens that company's detail screen, and a tap on a contact item passes its value
- * to a dialer, browser or email flow chosen by the contact type. On the first view attach it asks
+ * to a dialer, browser or email flow chosen by the contact type. Contact values are written for
+ * people to read, so they are first put into a form the external app understands: links get a
+ * scheme and phone extensions become a dialing pause. On the first view attach it asks
  * the view to request permission. It keeps no state of its own, so each handler depends only on
  * its argument.
  */
@@ -24,6 +26,19 @@
         private val router: AppRouter
 ) : BasePresenter<CompaniesMapView>() {
 
+    companion object {
+        private const val DEFAULT_SCHEME = "http://"
+        private const val DIAL_PAUSE = ","
+
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        // The word that introduces an extension, together with the separators around it.
+        private val EXTENSION_MARK = Regex(
+                "[\\s,(]+(?:доб(?:авочный)?|ext(?:ension)?)[.:\\s]*(?=\\d)",
+                RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.requestPermission()
@@ -45,17 +60,14 @@
     }
 
     fun onInfoItemClick(item: CompanyContact) {
-        // A contact whose value is null is ignored, whatever its type.
-        item.value?.let {
+        // A contact whose value is null or blank is ignored, whatever its type.
+        item.value?.trim()?.takeIf { it.isNotEmpty() }?.let {
             when (item.type) {
-                CompanyContactType.PHONE -> {
-                    router.navigateTo("external flow", ExternalDialerFlow(it))
-                }
-                CompanyContactType.FAX -> {
-                    router.navigateTo("external flow", ExternalDialerFlow(it))
+                CompanyContactType.PHONE, CompanyContactType.FAX -> {
+                    openDialer(it)
                 }
                 CompanyContactType.WEB -> {
-                    router.navigateTo("external flow", ExternalBrowserFlow(it))
+                    openBrowser(it)
                 }
                 CompanyContactType.EMAIL -> {
                     router.navigateTo("external flow", ExternalEmailFlow(it))
@@ -63,10 +75,21 @@
                 // Social network values are opened in the browser, the same as WEB. Any other
                 // contact type does nothing.
                 CompanyContactType.VK, CompanyContactType.INSTAGRAM, CompanyContactType.FACEBOOK, CompanyContactType.TWITTER -> {
-                    router.navigateTo("external flow", ExternalBrowserFlow(it))
+                    openBrowser(it)
                 }
                 else -> {}
             }
         }
     }
+
+    private fun openDialer(value: String) {
+        // Without the pause the digits of the extension would run on from the number itself.
+        val number = value.replace(EXTENSION_MARK, DIAL_PAUSE)
+        router.navigateTo("external flow", ExternalDialerFlow(number))
+    }
+
+    private fun openBrowser(value: String) {
+        val url = if (SCHEME.containsMatchIn(value)) value else DEFAULT_SCHEME + value
+        router.navigateTo("external flow", ExternalBrowserFlow(url))
+    }
 }
